When a member passes real-name verification from this screen and comes back, the area does not catch up. The prompt disappears and scrolling and pull-to-refresh come back, but the list stays cut to the first four rows until they refresh by hand. Load more can also stay stuck in its "no more data" state from the unverified view. The screen should follow the verification state whenever it becomes visible again. If the state has changed, the list should show the right number of rows and paging should work as it does for a member who was verified from the start.

The screen keeps two views of verified members: a horizontal strip and a paged vertical list. Both are filled through getAuthUsers, and the result code decides where a result goes. UserData.isRealAuth is read in three places. onResume uses it to toggle auth_layout, scrollability and pull-to-refresh. The code 0 branch of onSuccess uses it to decide whether the whole first page or only its first four records reach realNameAdapter. The paging tail of onSuccess uses it to decide whether load more stays alive.

The weakness is that these reads happen at different times. onResume runs every time the screen returns, including after AuthMainActivity, which both buttons open. The comment on onResume says plainly that it does not reload data and that a list trimmed to 4 rows stays that way until the next refresh. So an unverified member who completes verification and comes back has a screen that is half updated: the prompt is gone, but the list was built for an unverified member.

Take a concrete case. The first page holds 20 records and the response reports 3 pages. An unverified member opens the area. The code 0 branch copies 4 of the 20 records into the adapter, and because isRealAuth is false the paging tail calls finishLoadMoreWithNoMoreData. The member taps tv_join, verifies, and returns. With the present lines, onResume hides auth_layout and enables scrolling and refresh, but the list still shows 4 rows. If the member pulls down, the reload yields 20 rows, and since pageNum 1 is below 3 the code calls setEnableLoadMore(true). That call re-enables the load-more gesture, but it does not clear the no-more-data flag that the earlier finishLoadMoreWithNoMoreData set; those are separate states in SmartRefreshLayout. So the footer most likely keeps saying there is nothing more, even though two pages remain.

The fix needs the screen to remember which verification state the list was built for and compare it on every resume. I keep a nullable Boolean, shownForRealAuth. It is null until the first code 0 result arrives, so the very first onResume, which runs right after initData has started the initial load, does not count as a change. Each code 0 result sets it to the state the page was trimmed for. When onResume finds that the current state differs from the stored one, it handles the change. Otherwise it only applies the prompt, scroll and refresh settings as before.

Handling a change has two parts. First, the list should look right at once instead of waiting for the network. For that I keep the untrimmed records of the last first page in firstPageRecords and rebuild the adapter contents from them with the new row limit. Second, the data itself is refreshed: loadData(false) resets pageNum to 1 and requests both the strip and page 1 again, so the count in tv_onlineNum and the page total are fresh too. On becoming verified, I also call setNoMoreData(false) so the footer is released straight away. On losing verification, scrolling is about to be locked, so I scroll the nested view back to the top, where the prompt sits. Otherwise a member scrolled halfway down would be stuck there. shownForRealAuth is updated inside that handler, so a second onResume before the reload returns does not fire the reload again.

I considered simply calling loadData(false) on every resume. It is simpler, but it hits the server each time the screen comes back from a member detail page, and it resets a verified member's scroll and paging for no reason. Comparing against the remembered state reloads only when the row limit or the paging rules actually change. I also considered refreshLayout.autoRefresh() instead of calling loadData directly. But for an unverified member refresh is disabled, so going through the layout would be unreliable in exactly the case that matters.

The trimming logic moves into one helper, visibleRecords, used both by the code 0 branch and by the change handler, so the two cannot drift apart. The limit of 4 becomes a named constant with the same value. The helper always returns a new list. That matters because the adapter probably keeps the list it is given and appends to it in addDatas. Handing it firstPageRecords directly would let a load more quietly grow the cache, and a later re-limit would then show page 2 rows as if they were page 1.

The paging tail gains setNoMoreData(false) next to setEnableLoadMore(true). With that, a verified member whose footer was marked finished at any earlier point gets paging back whenever pages remain. That covers the transition case, and also an ordinary refresh after reaching the last page. I do not rely on the refresh itself clearing the flag. When pageNum reaches the page count, finishLoadMoreWithNoMoreData still runs exactly as now, and the unverified branch is unchanged.

Load more itself gets a guard. With the present lines, nothing stops an unverified member from pulling up before the first code 0 result has arrived, since the library enables load more when the listener is set. That request would be code 1 and would append a full page of 20 to an unverified view. Now onLoadMore checks isRealAuth first. For an unverified member it finishes with no more data and sends nothing, so pageNum is not raised either. For the same reason, a code 1 result that lands after the member has become unverified is no longer appended. The trimmed view stays trimmed, and the reload started by the change handler resets pageNum anyway. The refresh and load-more indicators are still finished for every non-strip result, as before.

The isRealAuth value is read once at the top of the list branch of onSuccess. Trimming, appending and the paging decision therefore all agree on one value within a single callback.

Some things stay as they are. The strip path with code 2, the ErrorMsg handling, the first load in initData, and what the click handlers open are all unchanged. If the reload after a change fails, ErrorMsg ends the refresh indicator as failed, and the list keeps the cached rows already re-limited for the new state, which is the right thing to show. The comments on onResume and on realNameAdapter describe the old behaviour, so both need rewording. The header comment gains one sentence about the reload on change.

A test should pin down a few cases. First, an unverified state with a 20-record, 3-page response shows 4 rows. Then flipping isRealAuth to true and calling onResume immediately shows 20 rows, clears no-more-data, and sends two getAuthUsers requests, one with code 2 and one with code 0 for page 1. A second onResume before the responses arrive sends nothing more. A verified member with 3 pages at pageNum 1 keeps load more available after a refresh, and at pageNum 3 it is finished. With isRealAuth false, onLoadMore sends no request and leaves pageNum at 1.

@@ -5,7 +5,8 @@
  * branches in onSuccess and ErrorMsg: 2 feeds the strip, 0 replaces the list on refresh, and 1
  * appends a page. pageNum is the paging state shared by loadData, onSuccess and ErrorMsg.
  * UserData.isRealAuth decides whether the auth_layout prompt shows, whether scrolling and refresh
- * work, and how many list rows and pages are shown.
+ * work, and how many list rows and pages are shown. When that state differs on resume from the
+ * one the list was built for, the list is re-limited at once and both requests are sent again.
  */
 package com.obdario.yezai.ui.dynamic.activity;
 
@@ -75,7 +76,8 @@
     private NewMemberAdapter newMemberAdapter;
     /**
      * Adapter for the vertical list; code 0 results replace its contents and code 1 results append
-     * to them.
+     * to them while the member is verified. A change of verification state replaces its contents
+     * with the cached first page, re-limited for the new state.
      */
     private RealNameAdapter realNameAdapter;
 
@@ -91,6 +93,22 @@
      * Page size of the vertical list only; the strip always asks for 25 entries.
      */
     private int pageSize = 20;
+    /**
+     * Rows of the vertical list shown to members who have not passed verification.
+     */
+    private static final int UNVERIFIED_ROW_LIMIT = 4;
+    /**
+     * Verification state the vertical list was last built for, or null before the first page
+     * arrives. onResume compares it with UserData.isRealAuth to notice a change made while the
+     * screen was away, for example in AuthMainActivity.
+     */
+    private Boolean shownForRealAuth = null;
+    /**
+     * Untrimmed records of the last first page, kept so a change of verification state can
+     * re-apply the row limit at once while the reload is under way. The adapter is only ever
+     * given copies of it.
+     */
+    private final List<AuthUsersBean> firstPageRecords = new ArrayList<>();
     FragmentTitle fragmentTitle;
 
     @Override
@@ -134,6 +152,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!UserData.isRealAuth()) {
+                    // Unverified members only see the trimmed first page, so there is nothing to
+                    // page through and no request is sent.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadData(true);
             }
 
@@ -197,9 +221,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs again each time the screen returns, for example after AuthMainActivity, but does
-        // not reload data. A list trimmed to 4 rows stays that way until the next refresh.
-        if (UserData.isRealAuth()) {
+        // Runs again each time the screen returns, for example after AuthMainActivity. Data is
+        // reloaded only when the verification state differs from the one the list was built for;
+        // before the first page arrives there is nothing to compare and initData's load goes on.
+        boolean realAuth = UserData.isRealAuth();
+        applyAuthState(realAuth);
+        if (shownForRealAuth != null && shownForRealAuth != realAuth) {
+            onAuthStateChanged(realAuth);
+        }
+    }
+
+    private void applyAuthState(boolean realAuth) {
+        if (realAuth) {
             auth_layout.setVisibility(View.GONE);
             nestedScrollView.setScrollable(true);
             refreshLayout.setEnableRefresh(true);
@@ -209,6 +242,39 @@
             nestedScrollView.setScrollable(false);
             refreshLayout.setEnableRefresh(false);
         }
+    }
+
+    private void onAuthStateChanged(boolean realAuth) {
+        // Show the cached first page with the new row limit straight away, then fetch the strip
+        // and page 1 again so the count and page total match the new state.
+        shownForRealAuth = realAuth;
+        realNameAdapter.upDatas(visibleRecords(firstPageRecords, realAuth));
+        if (realAuth) {
+            // The unverified view marked paging as finished; a verified member may page again.
+            refreshLayout.setNoMoreData(false);
+        } else {
+            // Scrolling is now locked, so return to the top where the prompt is.
+            nestedScrollView.scrollTo(0, 0);
+            refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+        }
+        loadData(false);
+    }
+
+    /**
+     * Verified users get the whole page. Others get at most the first UNVERIFIED_ROW_LIMIT records,
+     * so 20 records become 4 and 3 records stay 3. Always returns a new list.
+     */
+    private List<AuthUsersBean> visibleRecords(List<AuthUsersBean> records, boolean realAuth) {
+        List<AuthUsersBean> visible = new ArrayList<>();
+        if (realAuth) {
+            visible.addAll(records);
+        } else {
+            //显示少容量
+            for (int i = 0; i < records.size() && i < UNVERIFIED_ROW_LIMIT; i++) {
+                visible.add(records.get(i));
+            }
+        }
+        return visible;
     }
 
     @OnClick({R.id.btn_open, R.id.tv_join})
@@ -238,34 +304,33 @@
         } else {
             AuthUsersDataBean authUsersDataBean = (AuthUsersDataBean) restultObj;
             LogUtil.e("authUsersDataBean.getRealCount() = " + authUsersDataBean.getRealCount());
+            // Read once so trimming, appending and paging agree within this result.
+            boolean realAuth = UserData.isRealAuth();
             if (resultCode == 0) {//刷新
                 // The verified-member total is shown as plain text, so 57 becomes "57".
                 tv_onlineNum.setText("" + authUsersDataBean.getRealCount());
-                List<AuthUsersBean> authUsersList = new ArrayList<>();
-                // Verified users get the whole page. Others get at most the first 4 records, so 20
-                // records become 4 and 3 records stay 3.
-                if (UserData.isRealAuth()) {
-                    authUsersList.addAll(authUsersDataBean.getRecords());
-                } else {
-                    //显示少容量
-                    for (int i = 0; i < authUsersDataBean.getRecords().size() && i < 4; i++) {
-                        authUsersList.add(authUsersDataBean.getRecords().get(i));
-                    }
+                firstPageRecords.clear();
+                firstPageRecords.addAll(authUsersDataBean.getRecords());
+                shownForRealAuth = realAuth;
+                realNameAdapter.upDatas(visibleRecords(firstPageRecords, realAuth));
+            } else if (resultCode == 1) {//加载
+                // A page can land after the member stopped being verified; the trimmed view then
+                // stays as it is.
+                if (realAuth) {
+                    realNameAdapter.addDatas(authUsersDataBean.getRecords());
                 }
-                realNameAdapter.upDatas(authUsersList);
-            } else if (resultCode == 1) {//加载
-                realNameAdapter.addDatas(authUsersDataBean.getRecords());
             }
             // This branch serves both refresh and load-more results, so both indicators are
             // finished.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            if (UserData.isRealAuth()) {
+            if (realAuth) {
                 // With 3 pages in total, pageNum 3 ends paging for good, while pageNum 2 keeps
-                // load more enabled.
+                // load more enabled and clears any earlier no-more-data state.
                 if (pageNum >= authUsersDataBean.getPages()) {
                     refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                 } else {
+                    refreshLayout.setNoMoreData(false);
                     refreshLayout.setEnableLoadMore(true);
                 }
             } else {
